When a user turns on the voice or vibration message hint in settings, nothing happens apart from the switch moving. They cannot tell what the hint will sound or feel like, or whether the device can vibrate at all. Switching either hint on should give a short sample right away: the notification sound for voice, a brief buzz for vibration. Turning a hint off, and any switch position the screen sets by itself, should stay silent.

Today the two SlideButton listeners in initDataLocal do one thing. Each calls DBManager.getInstance().saveMsgHintSetting with slideVoice.isChecked() and sliderVibrator.isChecked(). The value is stored, and the user gets no sign of what the setting means on their device. A phone with no vibrator still shows a working vibration switch. The user only finds out what voice does when the next real message arrives.

I want a sample that fires only on the step from off to on. For voice it plays the default notification ringtone from RingtoneManager once. For vibration it asks the Vibrator system service for a short pulse of 200 ms, and only if hasVibrator() reports one. Both are plain platform calls, so no new library is needed. Each sample sits in its own small private method next to initDataLocal. In the listeners I test the switch's own isChecked() rather than the lambda's flag argument. Its type is not declared here, but isChecked() is already used the same way in the save call. The save call stays first and unchanged, so what is stored does not change.

The tricky part is programmatic changes. The comment in initDataLocal says the stored values are applied before the listeners are attached, which suggests setChecked does reach an attached listener. setButton, though, is called by the presenter, probably from initConfig, and that runs after the listeners exist. Without a guard, opening the screen could play a sound or buzz. I could check whether the switch is pressed, but that depends on how SlideButton handles touches, which is unknown. Instead I add a boolean field, applyingConfig. setButton sets it true around its setChecked call and false afterwards. The listeners skip the sample while it is true. The saves still happen then, just as they do today.

Take some examples. Voice is off and the user taps it. Today the call is saveMsgHintSetting(true, <vibration state>) and nothing else happens. Afterwards the same call is made and then the notification sound plays once. If the user taps it again to switch it off, both versions only save (false, …) and stay silent. When setButton(R.id.activity_mine_setting_vibrate, true) comes from the presenter, the state is saved but nothing vibrates. An id that is not in the layout still returns early at the null check.

What else to watch: RingtoneManager.getRingtone can return null when no default sound is set, so I guard that. Vibrating needs the VIBRATE permission, and since the app offers vibration hints the manifest probably declares it already, but that still has to be checked. The existing test that clicks the voice switch and then reads its state must still pass. The sample call comes after the save and returns nothing, so it does not affect the stored value. A test should check three things: the Vibrator shadow records a vibration after the vibrate switch is clicked on; it records none after it is clicked off; and it records none after setButton is called directly.

@@ -7,7 +7,11 @@
  */
 package com.jalvaza.hpatient.module.mine_setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Vibrator;
 
 import com.jalvaza.hpatient.R;
 import com.jalvaza.hpatient.module.mine_feedback.MineFeedbackActivity;
@@ -39,6 +43,10 @@
      * together.
      */
     private SlideButton sliderVibrator;
+    /**
+     * True while setButton changes a switch, so that no hint sample is played for it.
+     */
+    private boolean applyingConfig;
 
     /**
      * 修改手机号请求码、退出登录结果码
@@ -89,11 +97,37 @@
         }
         slideVoice.setOnCheckedChangeListener((s,flag)->{
             DBManager.getInstance().saveMsgHintSetting(slideVoice.isChecked(),sliderVibrator.isChecked());
+            if(slideVoice.isChecked()&&!applyingConfig){
+                previewVoice();
+            }
         });
         sliderVibrator.setOnCheckedChangeListener((s,flag)->{
             DBManager.getInstance().saveMsgHintSetting(slideVoice.isChecked(),sliderVibrator.isChecked());
+            if(sliderVibrator.isChecked()&&!applyingConfig){
+                previewVibrator();
+            }
         });
         getPresenter().initConfig(this);
+    }
+
+    /**
+     * Plays the default notification sound once as a sample of the voice hint.
+     */
+    private void previewVoice() {
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Vibrates briefly as a sample of the vibration hint, if the device has a vibrator.
+     */
+    private void previewVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(200);
+        }
     }
 
 
@@ -139,7 +173,9 @@
         if (button == null) {
             return;
         }
+        applyingConfig = true;
         button.setChecked(status);
+        applyingConfig = false;
 
     }
 
